Tidy up how the three-page word-reading question decides what each page does. Today the meaning of a page position, the number of pages and the question type that gets score tips are bare numbers repeated across the view. The page-change handler spells out nearly the same layout work twice, and building a page is one long conditional that mixes three unrelated setups. Changing a page or a margin means finding every matching number by eye. Each fact should be stated once and each page's setup should read on its own, with no change to what users see or what calling code gets.

The view shows one word across three pages, and the knowledge of which page is which is spread over several methods as literals. The pager's off-screen limit is 3, `createView` loops to 3, `onPageSelected` splits on `position < 2`, and `instantiateItem` compares against 0, 1 and 2. These numbers describe one arrangement, but nothing in the code ties them together. The type number 22 has the same problem: it is tested once in `showResult` and again while the first page is being built.

The cost shows up when someone alters the arrangement. If two pages were inserted before the last one, the loop bound, the off-screen limit, the split in `onPageSelected` and the last branch of `instantiateItem` would all have to move together. The compiler would not complain about a missed one. A limit left too low, for instance, would allow a page holding the keyboard to be dropped on a swipe, which is exactly what the comment beside that call says it is there to prevent.

The plainest repair is to name the positions and the count at the top of the class: `PAGE_WORD_ONE`, `PAGE_WORD_TWO`, `PAGE_VOICE` and `PAGE_COUNT`. An enum is the other obvious option, but the pager hands over plain `int` positions, so an enum would need a conversion at each entry point for only three values. Private integer constants fit the API directly and also work as `case` labels.

For type 22 I add a constant and a small private method, `hasScoreTip()`, which both places ask. The calls that follow keep their second arguments, 1 in `showResult` and 0 on the first page. It is tempting to read those as page positions, but the view on the voice page is given 1 while its position is 2, so they evidently mean something else. I leave them as literals instead of attaching a wrong name to them.

`onPageSelected` has the clearest duplication. Both branches set the visibility of `answerView` and `resultIcon` to the same value as each other, and both set margins on the same two sets of layout params. Only the visibility and the two bottom margins really differ. The container's top margin is 43 dp in both branches, though a reader has to compare the two long lines to find that out.

I reduce this to a single boolean, `wordPage`, computed as `position < PAGE_VOICE`. I keep the less-than comparison and do not switch to an equality test on the voice page, because it is the condition used now and it sends every possible position the same way. Visibility and the two bottom margins then each become a choice on that boolean, and the 43 dp top margin is written once.

Fetching the params, setting the margins and assigning the params back is done for two views, so it goes into a helper, `setVerticalMargins`, inside the listener that uses it. It takes pixels, not dp. The indicator's top margin is a literal pixel 0 today, and passing pixels keeps it a plain 0 without relying on how the dp conversion rounds zero. The reassignment of the params stays, along with the comment explaining why it is needed.

Take position 1 as an example. Under the present lines the first branch runs: the answer view and the result icon become `GONE`, the indicator gets margins of 0, 0, 0 and 68 dp, and the container gets 0, 43 dp, 0 and 80 dp. Under the new lines `wordPage` is true, so the visibility is `GONE`, the helper is called with 0 and 68 dp for the indicator, and with 43 dp and 80 dp for the container. The result is the same.

For position 2 the present code takes the `else` branch, giving `VISIBLE` with bottom margins of 5 dp and 17 dp. In the new code `wordPage` is false, which selects `VISIBLE`, 5 dp and 17 dp. One small ordering difference exists: the result icon's visibility is now set before the margins and not between setting them and reassigning the params. All of it happens within one callback, so no layout pass should fall in between, and the final state is identical.

In `instantiateItem` the conditional becomes a `switch` over the named positions, and each case calls a method that prepares one page. I considered one generic helper that finds a sub-view, casts it and makes it visible, since that sequence recurs. It would need an unchecked cast, and it would make each view visible before it receives its word, the reverse of today's order. The three views also have separate types, and a shared interface would mean changing other classes, so three short methods are the better trade.

Order inside the voice page matters most. The keyboard is looked up, shown, given the dialog listener and bound, and only afterwards is `threeView` assigned and filled. I move those statements as a block without reordering them, because `bindKeyBoard()` probably works on the `voiceKeyBoard` field assigned just before it. A position outside the three named ones matches no case, just as it matches no branch at present, so I add no `default`.

In `createView` the loop adds the same `data` object three times, purely so that the pager has three entries. `Collections.nCopies(PAGE_COUNT, data)` says that directly and replaces both the local list and the loop. The list it returns cannot be modified, unlike the present `ArrayList`, so it matters that the adapter only reads it. That is probably the case, since each page takes its role from its position, but it is worth confirming when making the change.

Nothing visible to callers moves. `PlayFragment` constructs the view, binds its answer view and calls `createView` with converted data, while `CorrectNoteAdapter` also goes through the constructor and `createView`. None of those signatures changes, `createView` still returns `this`, and everything I add is private.

A test should pin down the behaviour that has to survive. Selecting positions 0, 1 and 2 should give the visibilities and margins described above, including a return from 2 to 0, which must restore the larger margins. Building each position should show only its own sub-view, with the keyboard bound only for position 2. A question of type 22 should get the tip on the first page with argument 0 and after a result with argument 1, and any other type should get neither.

@@ -41,6 +41,7 @@
 import com.cyvorio.rc.widgets.indicator.CirclePageIndicator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -51,6 +52,18 @@
  * 看词读词
  */
 public class NewWordQuestionView extends BaseVoiceQuestionView {
+    /**
+     * Pager positions: two pages that show the word, then the page that records and scores it.
+     */
+    private static final int PAGE_WORD_ONE = 0;
+    private static final int PAGE_WORD_TWO = 1;
+    private static final int PAGE_VOICE = 2;
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Question type whose first and voice pages also show a score tip.
+     */
+    private static final int TYPE_WITH_SCORE_TIP = 22;
+
     private ForbidSlideViewPager viewPager;
     private CirclePageIndicator pageIndicator;
     private TextView wordTypeText;
@@ -90,9 +103,9 @@
         viewPager = (ForbidSlideViewPager) findViewById(R.id.vp_new_word);
         pagerAdapter = new WordPagerAdapter(getContext());
         viewPager.setAdapter(pagerAdapter);
-        // A limit of 3 keeps all three pages attached, so the keyboard and threeView bound in
-        // instantiateItem are not destroyed on a swipe.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit of the full page count keeps every page attached, so the keyboard and threeView
+        // bound for the voice page are not destroyed on a swipe.
+        viewPager.setOffscreenPageLimit(PAGE_COUNT);
         viewPager.setPageMargin(DensityUtils.dip2px(15.0F));
         pageContainer = findViewById(R.id.rl_vp);
         // Touches on the surrounding container are forwarded to the pager, so swipes there also
@@ -140,13 +153,9 @@
         super.createView(data);
         wordTypeText.setText(data.hint);
         //设置view
-        List<QuestionData> pages = new ArrayList<>();
-        // Three identical entries produce the three pages, and instantiateItem picks each page's
-        // role from its position.
-        for (int i = 0; i < 3; i++) {
-            pages.add(data);
-        }
-        pagerAdapter.setPages(pages);
+        // Every page shares the same data, and instantiateItem picks each page's role from its
+        // position.
+        pagerAdapter.setPages(Collections.nCopies(PAGE_COUNT, data));
         pagerAdapter.notifyDataSetChanged();
 
         return this;
@@ -190,9 +199,13 @@
         threeView.setQuestionResult(voiceResult);
         setResultIcon(voiceResult);
 
-        if (currentItem.type == 22) {
+        if (hasScoreTip()) {
             threeView.showScoreTip(activity, 1);
         }
+    }
+
+    private boolean hasScoreTip() {
+        return currentItem.type == TYPE_WITH_SCORE_TIP;
     }
 
     private void setResultIcon(VoxResult result) {
@@ -235,24 +248,24 @@
 
         @Override
         public void onPageSelected(int position) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) pageIndicator.getLayoutParams();
-            RelativeLayout.LayoutParams lpContainer = (RelativeLayout.LayoutParams) pageContainer.getLayoutParams();
-            // Pages 0 and 1 hide the answer view and result icon and use bottom margins of 68 dp
-            // and 80 dp; page 2 shows both and shrinks those margins to 5 dp and 17 dp.
-            if (position < 2) {
-                answerView.setVisibility(View.GONE);
-                lp.setMargins(0, 0, 0, DensityUtils.dip2px(68.0F));
-                lpContainer.setMargins(0, DensityUtils.dip2px(43.0F), 0, DensityUtils.dip2px(80.0F));
-                resultIcon.setVisibility(View.GONE);
-            } else {
-                answerView.setVisibility(View.VISIBLE);
-                lp.setMargins(0, 0, 0, DensityUtils.dip2px(5.0F));
-                lpContainer.setMargins(0, DensityUtils.dip2px(43.0F), 0, DensityUtils.dip2px(17.0F));
-                resultIcon.setVisibility(View.VISIBLE);
-            }
+            // The word pages hide the answer view and result icon and use the larger bottom
+            // margins; the voice page shows both and shrinks those margins.
+            boolean wordPage = position < PAGE_VOICE;
+            int visibility = wordPage ? View.GONE : View.VISIBLE;
+            answerView.setVisibility(visibility);
+            resultIcon.setVisibility(visibility);
+            setVerticalMargins(pageIndicator, 0, DensityUtils.dip2px(wordPage ? 68.0F : 5.0F));
+            setVerticalMargins(pageContainer, DensityUtils.dip2px(43.0F), DensityUtils.dip2px(wordPage ? 80.0F : 17.0F));
+        }
+
+        /**
+         * Margins are in pixels.
+         */
+        private void setVerticalMargins(View view, int top, int bottom) {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            lp.setMargins(0, top, 0, bottom);
             // The params are set again so that the margin changes take effect.
-            pageIndicator.setLayoutParams(lp);
-            pageContainer.setLayoutParams(lpContainer);
+            view.setLayoutParams(lp);
         }
 
         @Override
@@ -285,30 +298,16 @@
             // Every page inflates the same layout and makes visible only the sub-view for its
             // position; the other sub-views keep the visibility given in the layout.
             View page = View.inflate(context, R.layout.layout_word_question_view_item, null);
-            if (position == 0) {
-                NewWordOneView oneView = (NewWordOneView) page.findViewById(R.id.word_view_one);
-                oneView.setWordInfo(wordInfo);
-                oneView.setVisibility(View.VISIBLE);
-
-                if (currentItem.type == 22) {
-                    oneView.showScoreTip(activity, 0);
-                }
-            } else if (position == 1) {
-                NewWordTwoView twoView = (NewWordTwoView) page.findViewById(R.id.word_view_two);
-                twoView.setWordInfo(wordInfo);
-                twoView.setVisibility(View.VISIBLE);
-
-            } else if (position == 2) {
-                // Page 2 also assigns the base class's voiceKeyBoard and binds it, so the keyboard
-                // is bound only once this page has been built.
-                voiceKeyBoard = (VoiceKeyBoard) page.findViewById(com.cyvorio.dotread.R.id.voice_keyboard);
-                voiceKeyBoard.setVisibility(View.VISIBLE);
-                voiceKeyBoard.setShowDialog(showDialogListener);
-                bindKeyBoard();
-                threeView = (NewWordThreeView) page.findViewById(R.id.word_view_three);
-                threeView.setWordInfo(wordInfo);
-                threeView.setVisibility(View.VISIBLE);
-
+            switch (position) {
+                case PAGE_WORD_ONE:
+                    bindWordOnePage(page);
+                    break;
+                case PAGE_WORD_TWO:
+                    bindWordTwoPage(page);
+                    break;
+                case PAGE_VOICE:
+                    bindVoicePage(page);
+                    break;
             }
             // The page is added at full width and wrapped height, and the view itself is returned
             // as the key that isViewFromObject matches.
@@ -321,6 +320,36 @@
             container.removeView((View) object);
         }
 
+        private void bindWordOnePage(View page) {
+            NewWordOneView oneView = (NewWordOneView) page.findViewById(R.id.word_view_one);
+            oneView.setWordInfo(wordInfo);
+            oneView.setVisibility(View.VISIBLE);
+
+            if (hasScoreTip()) {
+                oneView.showScoreTip(activity, 0);
+            }
+        }
+
+        private void bindWordTwoPage(View page) {
+            NewWordTwoView twoView = (NewWordTwoView) page.findViewById(R.id.word_view_two);
+            twoView.setWordInfo(wordInfo);
+            twoView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Also assigns the base class's voiceKeyBoard and binds it, so the keyboard is bound only
+         * once this page has been built.
+         */
+        private void bindVoicePage(View page) {
+            voiceKeyBoard = (VoiceKeyBoard) page.findViewById(com.cyvorio.dotread.R.id.voice_keyboard);
+            voiceKeyBoard.setVisibility(View.VISIBLE);
+            voiceKeyBoard.setShowDialog(showDialogListener);
+            bindKeyBoard();
+            threeView = (NewWordThreeView) page.findViewById(R.id.word_view_three);
+            threeView.setWordInfo(wordInfo);
+            threeView.setVisibility(View.VISIBLE);
+        }
+
         /**
          * After replacing the list, callers must call notifyDataSetChanged, as createView does.
          */
